The multistage command goes out in two halves. The head comes from getSendData and the trailer comes from getDataXOR. Today the trailer reads every widget again: it reads speed points 7 to 9 at a later moment than points 0 to 6, and it computes its checksum over a freshly rebuilt head rather than the head that was actually sent. If anything changes between the two calls, the device receives a frame whose parts and checksum disagree.

The trailer should always belong to the head just handed out. There should also be a way to get the whole frame in one call. The bytes produced for an unchanged screen must stay exactly as they are.

Right now the no-argument `getSendData` builds the head. It starts with "AAAB0A16", then appends `startAndEnd.getData(0)`, `startAndEnd.getData(1)` and `mySpeedLine.getSendData(0)` through `getSendData(6)`, seven calls written out one after another. `getDataXOR` then builds the trailer. It appends `mySpeedLine.getSendData(7)`, `8` and `9`, then a two-character zero field. Last it appends `DigitalTrans.checkXor((getSendData()+data).substring(4))`. The callers in both activities send the two strings one after the other: first `sendNewData(myMultistage.getSendData())`, then `sendNewData(myMultistage.getDataXOR())`.

The weak spot is that `getDataXOR` calls `getSendData()` again internally. So the checksum does not cover the head that was sent. It covers a second reading of the start, the end and points 0 to 6, taken when the trailer is built. Points 7 to 9 are also read at that later moment. The frame is therefore put together from two separate readings of the screen, and only the first reading reaches the device as the head. If the curve or the start/end fields change between the calls, the checksum no longer matches what was transmitted. The same happens if the second half is built later for any other reason. The device then has to reject the frame, or worse, accepts a mix of old and new speeds. Nothing in the class ties the two halves together except the order in which callers happen to invoke them.

I want one reading of the widgets to produce both halves. `getSendData()` takes that reading and returns its head. `getDataXOR()` returns the trailer of that same reading. The byte layout does not change at all. The header, the order of start, end and ten speeds, the seven/three split, the zero field and the checksum range (everything after the first four characters of the head, plus the trailer fields before the checksum) all stay as they are. Only the moment at which the values are read changes.

To do that, I introduce a small private static nested class that holds one frame. It is given the start text, the end text and an array of the ten speed strings. In its constructor it builds the head, then the trailer, and computes the checksum from its own head and trailer fields. Because the checksum is computed from the strings it stores, the trailer can never disagree with its head. A private `readFrame()` method does the actual reading. It calls `mySpeedLine.getSendData(i)` for every point, then `startAndEnd.getData(0)` and `startAndEnd.getData(1)`, and hands the results to the nested class.

The fragment keeps the last frame produced by `getSendData()` in a field that holds the head still waiting for its trailer. `getDataXOR()` takes that frame, clears the field and returns the frame's trailer. If no head is waiting, it reads the widgets afresh. The result is then exactly what the current code returns for a head built at that moment, so a caller that only asks for the trailer gets the same answer as today. Clearing the field after use means a second `getDataXOR()` does not silently reuse an old reading. It falls back to a fresh one, just as it does now.

I considered simply removing the inner `getSendData()` call from `getDataXOR` and caching only the head string. That would fix the checksum, but points 7 to 9 would still be read at a different time from points 0 to 6. The speeds in one frame could then still come from two different curves. Holding the whole reading in one object closes both gaps.

I also considered having callers pass the head back into `getDataXOR`. That would change a public signature used by both activities, and it would push the pairing onto every caller. The pairing belongs inside this class, which is the one that knows the frame is split.

While building the frame I replace the ten hand-written `getSendData(i)` calls with loops. The point counts become named constants: ten curve points and seven of them in the head. The header text also becomes a constant. The split at seven is the one fact that ties head and trailer together, so it should be written down once, not implied by which indices happen to appear in which method. The loop from seven to the end of the array yields points 7, 8 and 9, the same as the three explicit calls do now.

For callers that can send the frame as one string, I add a public `getFullData()`. It reads the widgets once and returns head followed by trailer. It does not touch the waiting head, so mixing it with the two-call pattern cannot break a pair that is in progress. The activities keep working unchanged with the two calls. The class comment gets a sentence saying that both halves come from one reading and that the joined frame is available.

One edge case is a head handed out whose trailer is never requested, for example because sending failed in between. The next `getSendData()` replaces the waiting frame anyway, so the normal pattern recovers by itself. I also drop the waiting frame in `onDestroyView`. Once the views are gone, a frame read from them should not be finished later.

I deliberately do not drop the waiting frame when the start or end fields are tapped, or when the curve moves. The head has already been sent at that point, and the trailer must match it, not the new screen. Dropping it there would reintroduce exactly the mismatch this change removes.

An example: the start and end fields read S and E, and the curve points read p0 to p9. Today `getSendData()` gives "AAAB0A16"+S+E+p0…p6. `getDataXOR()` then gives p7+p8+p9+"00"+checkXor of (that head + p7p8p9"00") from the fifth character on. After the change both strings are character for character the same, because the same values are read and laid out in the same order.

Now suppose the user drags the first curve point from p0 to q0 between the two calls. Today the trailer's checksum is computed over a head containing q0, while the device received p0. After the change the checksum is computed over the stored head containing p0, and points 7 to 9 come from the same reading, so the frame is consistent.

A test should pin down a few things. Head plus trailer must equal `getFullData()` for an unchanged screen. The trailer must equal today's formula for unchanged widgets. A trailer requested without a preceding head must match a freshly built frame. A change to the widgets between `getSendData()` and `getDataXOR()` must not alter the trailer or its checksum. Finally, after `getDataXOR()` has consumed the waiting frame, a second call must read the widgets again.

@@ -3,8 +3,10 @@
  * speed-curve and phone widgets from main_multistage and builds hex command strings from them. The
  * ten curve speeds are split across two calls. getSendData carries the header, start, end and the
  * first seven speeds. getDataXOR carries the last three speeds, a zero field and the checksum, so
- * the two outputs must be joined in that order. setMyApplication must be called before
- * onCreateView, because setUpUI reads the maximum speed.
+ * the two outputs must be joined in that order. Both halves come from one reading of the widgets
+ * taken by getSendData, so the trailer and its checksum always match the head that was sent;
+ * getFullData returns both halves joined from a single reading. setMyApplication must be called
+ * before onCreateView, because setUpUI reads the maximum speed.
  */
 package com.example.jingcui.take.Senior;
 
@@ -36,6 +38,19 @@
     private MySpeedLine mySpeedLine;//速度调整
     private PhoneAndOther myPhoto;//手机拍摄
 
+    /** Command header that opens every multistage frame. */
+    private static final String MULTISTAGE_HEADER="AAAB0A16";
+    /** Number of points on the speed curve that the frame carries. */
+    private static final int SPEED_POINTS=10;
+    /** How many curve points travel in the head; the rest go in the trailer. */
+    private static final int HEAD_POINTS=7;
+
+    /**
+     * The frame read by the last getSendData call and not yet finished by getDataXOR. It is null
+     * when no head is waiting for its trailer.
+     */
+    private MultistageFrame pendingFrame=null;
+
     /**
      * Holds the last value given to setPositionData. It is copied into a start or end field when
      * that field is tapped.
@@ -57,6 +72,12 @@
         setUpUI(root);
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pendingFrame=null;//界面已销毁，丢弃未发送完的帧
     }
 
     private void setUpUI(View root){
@@ -142,41 +163,85 @@
     }
 
     /**
-     * Each mySpeedLine value is two characters from the curve's point at that index. Points 0 to 6
-     * go here, left to right.
+     * Reads the start, end and all ten curve points at once and keeps that reading for the
+     * following getDataXOR call. Each mySpeedLine value is two characters from the curve's point
+     * at that index. Points 0 to 6 go here, left to right.
      */
     public String getSendData(){
-        String data="AAAB0A16";
-        data+=startAndEnd.getData(0);//获取起点
-        data+=startAndEnd.getData(1);//获取终点
-
-        data+=mySpeedLine.getSendData(0);//起点处
-        data+=mySpeedLine.getSendData(1);
-        data+=mySpeedLine.getSendData(2);
-        data+=mySpeedLine.getSendData(3);
-        data+=mySpeedLine.getSendData(4);
-        data+=mySpeedLine.getSendData(5);
-        data+=mySpeedLine.getSendData(6);
-        return data;
-    }
-
-
-
+        pendingFrame=readFrame();
+        return pendingFrame.getHead();
+    }
+
+
+
+    /**
+     * Returns the trailer for the head handed out by the last getSendData call: points 7 to 9,
+     * a zero field and the checksum. If no head is waiting, the widgets are read afresh, so the
+     * result matches a head built at this moment.
+     */
     public String getDataXOR(){
-        // Points 7 to 9 finish the ten speeds that getSendData started.
-        String data=mySpeedLine.getSendData(7);
-        data+=mySpeedLine.getSendData(8);
-        data+=mySpeedLine.getSendData(9);
-        data+=DigitalTrans.algorismToHEXString(0,2);
-        // The checksum covers getSendData() plus this trailer, skipping the first four characters,
-        // and is appended last.
-        data+=DigitalTrans.checkXor((getSendData()+data).substring(4));
-        return data;
-    }
-
-
-
-
+        MultistageFrame frame=pendingFrame;
+        if(frame==null)frame=readFrame();
+        pendingFrame=null;
+        return frame.getTrailer();
+    }
+
+    /**
+     * Reads the widgets once and returns head and trailer joined, ready to send as one frame.
+     * A head waiting from getSendData is left alone.
+     */
+    public String getFullData(){
+        MultistageFrame frame=readFrame();
+        return frame.getHead()+frame.getTrailer();
+    }
+
+    private MultistageFrame readFrame(){
+        String[] speeds=new String[SPEED_POINTS];
+        for(int i=0;i<SPEED_POINTS;i++){
+            speeds[i]=mySpeedLine.getSendData(i);
+        }
+        return new MultistageFrame(startAndEnd.getData(0),startAndEnd.getData(1),speeds);//起点，终点
+    }
+
+
+
+
+
+    /**
+     * One reading of the start, end and curve speeds, split into the head and trailer that the
+     * device expects. The checksum covers the head and the trailer fields before it, skipping the
+     * first four characters of the head, and is appended last.
+     */
+    private static class MultistageFrame{
+        private final String head;
+        private final String trailer;
+
+        MultistageFrame(String start,String end,String[] speeds){
+            StringBuilder headText=new StringBuilder(MULTISTAGE_HEADER);
+            headText.append(start);//起点
+            headText.append(end);//终点
+            for(int i=0;i<HEAD_POINTS;i++){
+                headText.append(speeds[i]);//从起点处开始
+            }
+            head=headText.toString();
+
+            StringBuilder tailText=new StringBuilder();
+            for(int i=HEAD_POINTS;i<speeds.length;i++){
+                tailText.append(speeds[i]);
+            }
+            tailText.append(DigitalTrans.algorismToHEXString(0,2));
+            tailText.append(DigitalTrans.checkXor((head+tailText).substring(4)));
+            trailer=tailText.toString();
+        }
+
+        String getHead(){
+            return head;
+        }
+
+        String getTrailer(){
+            return trailer;
+        }
+    }
 
     public interface comePoint{
         void ComePoint(int point);
